A login can hand out a token for only one project at a time, and every lookup reads the user's whole project list from the store again. Callers that work across several projects must loop over the IDs themselves, which repeats that read for each project. There is also no way to ask whether the user may access a project without fetching a token for it. A login should answer access questions by project ID or name, and return this user's tokens for a chosen set of projects, or for all of them, in one call.

Today the login offers `getTokenByProjectID`, `getTokenByProjectName` and `getProjectlessToken`. The by-ID lookup rejects an empty project ID through `b.a(sProject)` and fetches the project IDs with `getProjectIDs()`, which goes to `_store.f(_id)`. It then loops until it finds an equal entry and only then asks `_store.d(_id, sProject)` for the token. The by-name lookup turns the name into an ID with `_store.c(sProject)` and hands over to the by-ID lookup. The comment in that method says the ID list is read from the store again on every call, and that is the weakness I want to address.

A caller that wants tokens for several projects has only one option: call `getTokenByProjectID` once per project. With three requested IDs that means three calls to `_store.f(_id)` and up to three to `_store.d`, although the list of accessible projects does not change between them. A caller that only wants to know whether the user may open a project has to fetch a token and compare it to null. That pays for the token and also folds two different cases into one: the user has no access, or the store returned no token.

I want two things on the login. The first is access checks by ID and by name that answer true or false without touching tokens. The second is bulk token retrieval that reads the project ID list once per request and then fetches a token only for projects the user may access. Both belong to this class's own job, because the login is the object that ties a user to the projects the token describes.

The membership test is a linear search over the `String[]` from the store, and it is needed in at least three places now. So I pull it into a private static helper that takes the ID array and the wanted ID. `getTokenByProjectID` calls that helper instead of its inline loop. The helper keeps the exact comparison the loop used, `pid.equals(sProject)`, so the by-ID lookup behaves exactly as before, including its order of checks. The debug message, the empty check, the membership test and then the `_store.d` call all stay in the same sequence. The explanatory comment stays true: the by-ID path still re-reads the list on every call. I add one sentence pointing callers to the bulk method when they need several tokens.

`hasProjectID` applies the same `b.a` check as the token lookup and returns false for an empty ID, then asks the helper. `hasProjectName` maps the name through `_store.c` and defers to `hasProjectID`, the same way `getTokenByProjectName` defers to the by-ID lookup. An unknown name therefore gets whatever `_store.c` returns for it, and the empty check probably catches that. That depends on what `c` yields for an unknown name, which still has to be checked. In any case the outcome matches the by-name token lookup returning null.

For bulk retrieval I considered returning an array of tokens, like `getAllGroups` returns an array. An array loses the link between a token and its project, though, and the caller would have to line it up with another array. A map keyed by project ID keeps the pairing. A `LinkedHashMap` keeps a predictable order. For `getAllProjectTokens` that order follows the store's project ID list. For `getTokensByProjectIDs` it follows the caller's argument order. I wrap the result with `Collections.unmodifiableMap` so no caller mistakes it for a live view that writes back. The map is never null: an empty request or a user without projects gives an empty map. That needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`. I keep explicit type arguments rather than the diamond, since nothing in the file shows which language level it targets.

I could have written the bulk method as a loop over `getTokenByProjectID`. That is exactly the repeated read I want to avoid, so `getTokensByProjectIDs` reads `getProjectIDs()` once into a local and tests every requested ID against that one array.

Edge cases for `getTokensByProjectIDs`. A null or zero-length varargs array returns an empty map before the store is touched. Empty entries are skipped with `b.a`, just as a single empty ID gives null today. IDs the user cannot access are skipped, just as the single lookup gives null. A repeated ID already in the map is not fetched a second time. When `_store.d` returns null for an accessible project, the project is left out of the map, because a null value would make `get` ambiguous with absence. A small private helper does the fetch and the null check so both bulk methods share it. One consequence is that a repeated ID whose token came back null is fetched again, since it never entered the map. I accept that rare extra call rather than keep a second set.

`getAllProjectTokens` walks the user's own project IDs. It skips empty entries and duplicates, and collects the non-null tokens. Whether the store can hand back duplicates or empty IDs in `f` is unknown here. Guarding against both costs little and keeps the map keys clean.

Both bulk methods log at debug level behind `isDebugEnabled()`, in the same form as the existing token methods, with the message text marked `NON-NLS`. That keeps trace output consistent when someone follows token retrieval in the logs.

A worked example. Say `_store.f(_id)` yields p1 and p2, `_store.d` gives token t1 for p1 and t2 for p2, and a caller wants p2, x and p1. Today the caller makes three `getTokenByProjectID` calls. They yield t2, null and t1, at a cost of three list reads and two token reads. With the new lines, `getTokensByProjectIDs("p2", "x", "p1")` reads the list once, skips x, and returns a map ordered p2 to t2, then p1 to t1. In the same setting `hasProjectID("x")` is false and `hasProjectID("p1")` is true, and neither touches `_store.d`.

A second case: the same user, but `_store.d` returns null for p2. `getAllProjectTokens()` then gives a map holding only p1 to t1. `hasProjectID("p2")` still answers true, because access and token availability are now reported separately. Today both would show up as a single null from `getTokenByProjectID("p2")`.

Nothing existing changes for callers. `getTokenByProjectID` and `getTokenByProjectName` return the same values as before. The new methods are public additions on the class rather than on `IUserLogin`, so implementers of the interface elsewhere are unaffected, and no stored format or protocol is involved. I also add a line to the class comment so it says tokens can be fetched for several projects at once.

Tests should pin down several things. The bulk call reads the project IDs exactly once, whatever the number of requested IDs. The map order follows the argument order, and for the full set it follows the store order. Empty, inaccessible and duplicated IDs are absent, and projects whose token is null are absent. The returned map rejects `put`. Null and empty varargs give an empty map. `hasProjectName` agrees with `getTokenByProjectName` being non-null whenever the store has a token. A regression test for `getTokenByProjectID` should confirm that an empty ID still returns null without reading the project list.

@@ -1,4 +1,8 @@
 package at.co.rensator.usermgmt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import at.co.rensator.usermgmt.b.b;
 import at.co.rensator.usermgmt.data.a.c_2;
@@ -10,7 +14,8 @@
  * The IUserLogin represents a UserManagement user account.
  * UserLogin is a user of UserManagement that has been logged in;
  * associated with the user is the token that says which project(s) this user
- * may access.
+ * may access. Tokens can be fetched one project at a time or for several
+ * projects at once.
  *
  */
 public class UserLogin extends at.co.rensator.usermgmt.cache.f implements IUserLogin
@@ -135,6 +140,34 @@
 		return _store.e(_id);
 	}
 
+	/**
+	 * Tells whether this user may access the project with the given ID,
+	 * without fetching a token for it.
+	 *
+	 * @param sProject
+	 *			the project ID
+	 * @return true if the ID is not empty and among this user's project IDs
+	 */
+	public boolean hasProjectID(final String sProject)
+	{
+		if (b.a(sProject)) {
+			return false;
+		}
+		return containsProjectID(getProjectIDs(), sProject);
+	}
+
+	/**
+	 * Same as hasProjectID() except a project name is passed instead of an ID.
+	 *
+	 * @param sProject
+	 *			the project name
+	 * @return true if the name maps to a project this user may access
+	 */
+	public boolean hasProjectName(final String sProject)
+	{
+		return hasProjectID(_store.c(sProject));
+	}
+
 
 	/**
 	 * Returns the token of this user for the project with the given ID.
@@ -156,11 +189,10 @@
 		// The token is fetched only if the id appears among this user's project ids; otherwise the
 		// result is null rather than an exception. The id list is read from the store again on
 		// every call.
-		final String[] pids = getProjectIDs();
-		for (final String pid : pids) {
-			if (pid.equals(sProject)) {
-				return _store.d(_id, sProject);
-			}
+		// Callers that need several tokens should use getTokensByProjectIDs(), which reads the id
+		// list only once.
+		if (containsProjectID(getProjectIDs(), sProject)) {
+			return _store.d(_id, sProject);
 		}
 		return null;
 	} // getTokenByProjectID()
@@ -183,6 +215,59 @@
 		// apply as for a lookup by id.
 		return getTokenByProjectID(_store.c(sProject));
 	} // getTokenByProjectName()
+
+	/**
+	 * Returns the tokens of this user for the projects with the given IDs.
+	 * The project IDs of the user are read only once for the whole request.
+	 * Empty IDs, IDs of projects not accessible by this user and IDs for
+	 * which no token is returned are left out; repeated IDs appear once.
+	 *
+	 * @param projectIDs
+	 *			the project IDs
+	 * @return the tokens keyed by project ID, in the order the IDs were given;
+	 *			never null and not modifiable
+	 */
+	public Map<String, IUserToken> getTokensByProjectIDs(final String... projectIDs)
+	{
+		if (at.co.rensator.usermgmt.b.c.a.isDebugEnabled()) {
+			at.co.rensator.usermgmt.b.c.a.debug("Login, getting the tokens by project ids"); //$NON-NLS-1$
+		}
+		if (projectIDs == null || projectIDs.length == 0) {
+			return Collections.emptyMap();
+		}
+
+		final String[] pids = getProjectIDs();
+		final Map<String, IUserToken> tokens = new LinkedHashMap<String, IUserToken>();
+		for (final String sProject : projectIDs) {
+			if (b.a(sProject) || tokens.containsKey(sProject) || !containsProjectID(pids, sProject)) {
+				continue;
+			}
+			putToken(tokens, sProject);
+		}
+		return Collections.unmodifiableMap(tokens);
+	} // getTokensByProjectIDs()
+
+	/**
+	 * Returns the tokens of this user for all projects this user may access.
+	 * Projects for which no token is returned are left out.
+	 *
+	 * @return the tokens keyed by project ID, in the order of getProjectIDs();
+	 *			never null and not modifiable
+	 */
+	public Map<String, IUserToken> getAllProjectTokens()
+	{
+		if (at.co.rensator.usermgmt.b.c.a.isDebugEnabled()) {
+			at.co.rensator.usermgmt.b.c.a.debug("Login, getting the tokens of all projects"); //$NON-NLS-1$
+		}
+		final Map<String, IUserToken> tokens = new LinkedHashMap<String, IUserToken>();
+		for (final String pid : getProjectIDs()) {
+			if (b.a(pid) || tokens.containsKey(pid)) {
+				continue;
+			}
+			putToken(tokens, pid);
+		}
+		return Collections.unmodifiableMap(tokens);
+	} // getAllProjectTokens()
 
 	/**
 	 * Returns the token of this user without regard to any project.
@@ -234,6 +319,42 @@
 	}
 
 
+	/**
+	 * Tells whether the given project ID is among the given project IDs.
+	 *
+	 * @param pids
+	 *			the project IDs of this user
+	 * @param sProject
+	 *			the project ID to look for
+	 * @return true if found
+	 */
+	private static boolean containsProjectID(final String[] pids, final String sProject)
+	{
+		for (final String pid : pids) {
+			if (pid.equals(sProject)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the token of this user for the given project and stores it in
+	 * the map, unless the store returns no token.
+	 *
+	 * @param tokens
+	 *			the map to fill
+	 * @param sProject
+	 *			an accessible project ID
+	 */
+	private void putToken(final Map<String, IUserToken> tokens, final String sProject)
+	{
+		final IUserToken token = _store.d(_id, sProject);
+		if (token != null) {
+			tokens.put(sProject, token);
+		}
+	}
+
 	protected c_2 getStore()
 	{
 		return _store;
